The waste pile can only ever show its top card. For a draw-three style of play the waste should show the last few dealt cards fanned out to the right so the player can see what is coming. Only the top card should stay playable.

Please make the number of shown cards and the spacing between them configurable on the waste pile. The default must look and behave exactly as today. With fanning on, the highlight should sit on the top card, and drags should keep the grab point on that card. Touches on the covered cards should not pick up the top card.

Today `draw` has two branches. On an empty pile it draws image 4356 at `bounds.x, bounds.y`. Otherwise it draws `getCard(cards.size() - 1)` at that same spot and, when `highlighted` is set, draws image 8449 over it. `onTouch` takes the top card through `getTopCard()`. It builds the touch point and an offset measured from `bounds.x, bounds.y`, and hands both to `board.handleTouch` when a board is set. Everything assumes the pile occupies exactly one card position at its origin, and the class comment says as much. So there is no way to show the previous two or three waste cards, which a draw-three game needs.

I want two settings on the pile: how many of the top cards to show, and how far apart horizontally they sit. `visibleCards` defaults to 1 and `fanSpacing` defaults to 0, so a pile built with `new WastePile()` draws and touches exactly as now. `KlondikeGame` constructs the waste that way and keeps a reference to it. `StockPile` also keeps a reference to it. The existing public `highlighted` field and the overridden methods keep their signatures, so those callers are untouched. A single setter takes both values together, because they only make sense as a pair. It rejects a count below 1 and a negative spacing with `IllegalArgumentException`. A negative spacing would fan to the left, and that would break the rule that separates the top card from the covered ones.

Two small private helpers keep the rules in one place. `shownCount()` is `Math.min(visibleCards, cards.size())`, so a pile with fewer cards than the setting simply shows what it has. `topCardX()` is `bounds.x + (shownCount() - 1) * fanSpacing`. It gives the left edge of the top card. The top card is drawn last, rightmost and uppermost. `draw` and `onTouch` both read these helpers, so the card drawn on top and the card that takes the touch cannot drift apart.

In `draw` the empty branch stays as it is. The non-empty branch loops over the shown cards from the oldest to the newest and places card i at `bounds.x + i * fanSpacing`, so the newest card covers the others. The highlight moves to `topCardX()`. It marks the card that can actually be played, not the buried leftmost one. The existing comment about an empty highlighted waste still holds, because the highlight is still drawn only inside the non-empty branch. `draw` still returns `bounds` unchanged. Growing the rect would mean building a new `Rect`, which this code does not do anywhere. The layout code that sets the bounds will probably have to leave room for the fan, and that still has to be checked where the waste is positioned.

In `onTouch` the offset becomes relative to the top card: `x - topCardX()` instead of `x - bounds.x`. With one shown card these are the same number. When more than one card is shown, a touch whose x lies left of `topCardX()` lands on a covered card. That touch is not forwarded and the method returns false. Otherwise a press on a buried card would start dragging the top card with a negative grab offset. I limit this check to the case of more than one shown card on purpose. With the default setting, a touch left of `bounds.x` is forwarded just as it is today, whatever the base class does with such touches.

Take bounds at (100, 40), `visibleCards` 3, `fanSpacing` 20, and five cards. Today only card 4 is drawn, at x 100, and a touch at (150, 60) is forwarded with offset (50, 20). Under the new lines, cards 2, 3 and 4 are drawn at x 100, 120 and 140, and the highlight at 140. The same touch is forwarded with offset (10, 20). A touch at (110, 60) is left of 140 and returns false without reaching the board. With only two cards, the shown count is 2 and the top card sits at 120. With the setting left at 1, the result is unchanged: card 4 at 100, and offset (50, 20).

I prefer this to overriding how many cards the stock deals or changing `getTopCard()`. Dealing is the stock's and the board's business. This pile only needs to present the cards it already holds. The drag animation that `getTopCard()` returns probably starts from the pile's own position. Whether it should start from `topCardX()` when fanned is worth checking in the base class later. The offset passed to the board is already correct for the drawn top card.

The class comment changes to say the pile shows its top cards fanned to the right and that only the top card takes touches. The `onTouch` doc and the inline offset example change to match. A test should pin down several things. The default pile forwards a touch at (130, 60) on bounds (100, 40) with offset (30, 20). A pile set to 3 and 20 with five cards forwards (150, 60) as (10, 20) and refuses (110, 60). A two-card pile with the same setting puts its top card at 120. The setter throws on 0 cards and on negative spacing.

@@ -8,11 +8,44 @@
 import app.solitaire.cards.CardUtils;
 
 /**
- * Shows only its top card. Touches reach the board only when cards exist and a board is set.
+ * Shows its top cards fanned to the right (only the top card by default). Only the top card
+ * takes touches, and touches reach the board only when cards exist and a board is set.
  */
 public final class WastePile extends BasePile {
 
     public boolean highlighted;
+
+    /**
+     * Number of top cards shown side by side; 1 shows only the top card.
+     */
+    private int visibleCards = 1;
+
+    /**
+     * Horizontal distance in pixels between neighbouring shown cards.
+     */
+    private int fanSpacing;
+
+    /**
+     * Sets how many top cards are shown and how far apart they are drawn.
+     *
+     * @param visibleCards Number of top cards to show, at least 1.
+     * @param fanSpacing   Horizontal distance between shown cards, not negative.
+     */
+    public final void setFan(int visibleCards, int fanSpacing) {
+        if (visibleCards < 1 || fanSpacing < 0) {
+            throw new IllegalArgumentException("Invalid fan: " + visibleCards + ", " + fanSpacing);
+        }
+        this.visibleCards = visibleCards;
+        this.fanSpacing = fanSpacing;
+    }
+
+    private int shownCount() {
+        return Math.min(visibleCards, cards.size());
+    }
+
+    private int topCardX() {
+        return bounds.x + (shownCount() - 1) * fanSpacing;
+    }
 
     /**
      * Draws the pile onto the canvas.
@@ -25,13 +58,17 @@
         if (cards.size() == 0) {
             CardUtils.renderer.draw(4356, canvas, bounds.x, bounds.y);
         } else {
-            CardUtils.renderer.draw(getCard(cards.size() - 1), canvas,
-                    bounds.x, bounds.y);
+            int shown = shownCount();
+            int first = cards.size() - shown;
+            for (int i = 0; i < shown; i++) {
+                CardUtils.renderer.draw(getCard(first + i), canvas,
+                        bounds.x + i * fanSpacing, bounds.y);
+            }
 
             // The highlight is drawn only over a card, so a highlighted empty waste looks
             // unhighlighted.
             if (highlighted) {
-                CardUtils.renderer.draw(8449, canvas, bounds.x, bounds.y);
+                CardUtils.renderer.draw(8449, canvas, topCardX(), bounds.y);
             }
         }
 
@@ -39,7 +76,8 @@
     }
 
     /**
-     * Forwards a touch on a non-empty pile to the board.
+     * Forwards a touch on a non-empty pile to the board. When several cards are shown, touches
+     * on the covered cards left of the top card are not forwarded.
      *
      * @param x          Initial touch x-coordinate.
      * @param y          Initial touch y-coordinate.
@@ -54,11 +92,15 @@
                                  boolean doubleTap) {
         boolean touched = false;
         if (cards.size() != 0) {
+            int topX = topCardX();
+            if (shownCount() > 1 && x < topX) {
+                return false;
+            }
             CardAnimation animation = getTopCard();
             Point touch = new Point(x, y);
-            // The offset is relative to the pile. A touch at (130, 60) on bounds at (100, 40)
-            // gives (30, 20).
-            Point offset = new Point(x - bounds.x, y - bounds.y);
+            // The offset is relative to the top card. A touch at (130, 60) on bounds at
+            // (100, 40) gives (30, 20) when one card is shown.
+            Point offset = new Point(x - topX, y - bounds.y);
             if (board != null) {
                 touched = board.handleTouch(animation, actionDown , actionUp, doubleTap, touch, offset);
             }
